The personal "top X%" breakdown only rewards doing a lot of something: playtime, mining, building, distance and kills. Nothing recognises players who stay alive, and since addPercent drops any category whose value is zero, a player with no deaths could never show up for it anyway. Players want a survivor category that ranks how rarely someone dies relative to how long they play, where fewer deaths is better. Very short sessions should not count, or a player who logged in for a minute would beat everyone. The existing categories and their results must stay exactly as they are.

Today topPercentsFor builds up to five categories, each through addPercent with an extractor, and every one of them is "bigger is better". topPercent counts the values strictly greater than the player's, adds one to get the rank and turns that into a ceiling percentage. addPercent also returns early when the player's value is zero or negative, because ranking someone with nothing in a category would only put them last.

That structure has no room for a category where a small number is the good outcome. Deaths are the obvious one: the recap already tracks who died most, but the personal breakdown cannot praise someone for dying rarely. Feeding deaths through addPercent would be doubly wrong. The player with the most deaths would get the best rank, and a player with zero deaths would be skipped entirely by the value <= 0 guard.

Raw death counts are also the wrong measure. Someone who played two hundred hours and died ten times is a much better survivor than someone who played two hours and died five times, yet the raw count ranks them the other way round. The category has to rank deaths per hour played.

Dividing by playtime creates its own problem. A player who joined for one minute and did not die has a rate of zero, the best possible. So the survivor category needs a minimum playtime, and that minimum has to apply on both sides. The player being ranked must meet it before the category appears at all, and other entries below it must be left out of the pool, so that a crowd of short visitors at zero does not push real players down. I use one hour, which is 72,000 ticks at 20 ticks per second, and keep it as a named constant next to MIN_PLAYERS_FOR_PERCENTILES. It is not a config setting, because ConfigManager has no such option and the other categories have no per-category thresholds either.

The rate has to stay a long, because topPercent and the value lists work on longs. Integer deaths per hour would collapse almost everyone to 0 or 1. So I scale it: deaths times ticks per hour times 1000, divided by the playtime in ticks. That is thousandths of a death per hour, which keeps 0.5 and 0.9 apart. The division is only done after the playtime check, so it never divides by zero. In season mode, stats.subtract could in principle leave a negative death count if the baseline is odd. The distribution already clamps totems at zero for the same reason, so I clamp deaths at zero before computing the rate.

For the ranking itself I add topPercentLowest next to topPercent, public and static like it, with the comparison flipped: the rank is one plus the number of strictly lower values. Ties still share the better rank. Both methods then hand the rank and list size to a small shared helper that does the ceiling arithmetic, so the two cannot drift apart. topPercent's behaviour is unchanged. It still counts strictly greater values and still returns ceil(rank * 100 / size), so the existing tests such as 34 for 9 in [9, 5, 1] and 50 for 5 in [5, 5, 9, 1] still hold.

An alternative would be to negate the rate and push it through addPercent and topPercent unchanged. It is shorter, but it fails twice. The value <= 0 guard would discard every survivor, since all negated rates are zero or below, and the ranking would depend on a sign trick nobody would guess from the label. A separate addSurvivorPercent is clearer. It applies the playtime filter, allows zero as a value and calls topPercentLowest. Bolting a boolean onto addPercent would touch all five existing calls for one new category.

addSurvivorPercent keeps the convention addPercent has for the player's own value. It skips the player's cached entry, matched by uuid, and adds the fresh value from playerStats instead, so a player missing from the distribution is still counted once. Because the pool is now filtered, it can shrink below three even when topPercentsFor's own size check passed. I apply MIN_PLAYERS_FOR_PERCENTILES to the qualifying pool too, and leave the category out when fewer than three players qualify. That keeps the existing rule that "top X%" among one or two players means nothing.

The survivor result goes into the same percents map before the ascending sort. It is a "top X%" like the others, where smaller is better, so the sort comment stays true and survivor simply takes its place by value. The label is lower case, matching "most active" and "fighter". WrappedService only passes the map on, so it probably shows the new label without any change there.

For an example, take three qualifying entries. A has 2 deaths in 288,000 ticks (four hours), so 2 × 72,000 × 1000 / 288,000 = 500. B has 0 deaths in 144,000 ticks, a rate of 0. C has 3 deaths in 72,000 ticks, a rate of 3000. Today A's breakdown has no survivor entry at all. With the new code, one value (B's 0) is lower than 500, so A's rank is 2 and the result is ceil(200 / 3) = 67. B gets rank 1 and ceil(100 / 3) = 34. C gets rank 3 and 100.

For a second example, add a player D with 0 deaths in 12,000 ticks, ten minutes. D gets no survivor category because the playtime is below 72,000, and D's zero is not in A's, B's or C's pool, so their results stay at 67, 34 and 100 instead of being pushed down. If only A and D existed alongside one more short-session player, topPercentsFor would still pass its three-entry check. The survivor pool would hold only A, though, so that category would be left out.

No other method needs to change. serverRecap, lifetimeTotals, the distribution cache and subtractCounts stay as they are. ServerTotals and ServerRecap keep their shapes, so MilestoneService and WrappedCommand compile and behave as before. The only change a caller will notice is the possible extra "survivor" key from topPercentsFor, plus the new public static topPercentLowest. The class comment gets one sentence saying that one category ranks lower values as better.

The tests for topPercentLowest should mirror the existing ones. In [0, 2, 2, 7], value 2 gives 50 with the tie sharing rank 2, value 0 gives 25, and value 7 gives 100. A single-element list gives 100. Tests should also confirm that topPercent returns exactly what it does today. For the category itself, a test with stubbed stats should check that a player under one hour gets no survivor key, and that short-session entries do not count toward the pool or the three-player minimum.

One subtlety is the input range for the rate. Playtime ticks are at least 72,000 whenever deathRate runs, and deaths times 72,000,000 only overflows a long past roughly 1.28 × 10^11 deaths, so the scaling is safe. Integer division truncates toward zero, which can only merge rates that differ by less than a thousandth of a death per hour. Those players then share a rank, the same generous tie handling the existing categories have.

@@ -21,10 +21,15 @@
 /**
  * Builds one entry per known player with stats, cached for a configured time, and serves both the
  * percentile ranks and the server recap from it. In season mode every figure is the current total
- * minus the player's season baseline.
+ * minus the player's season baseline. All categories rank higher values as better except
+ * "survivor", which ranks deaths per hour played and rewards the lowest rate.
  */
 public final class StatsAggregationService {
     private static final int MIN_PLAYERS_FOR_PERCENTILES = 3;
+    /** 20 ticks per second for one hour. */
+    private static final long TICKS_PER_HOUR = 72_000L;
+    /** Shorter playtimes make a death rate meaningless, so they take no part in "survivor". */
+    private static final long MIN_PLAYTIME_FOR_SURVIVOR_TICKS = TICKS_PER_HOUR;
     private final ConfigManager configManager;
     private final PlayerDataStore playerDataStore;
     private final SeasonDataStore seasonDataStore;
@@ -54,6 +59,7 @@
         addPercent(percents, "builder", uuid, playerStats, entries, PlayerStatsSnapshot::placedTotal);
         addPercent(percents, "explorer", uuid, playerStats, entries, PlayerStatsSnapshot::totalDistanceCm);
         addPercent(percents, "fighter", uuid, playerStats, entries, stats -> stats.mobKills() + stats.playerKills());
+        addSurvivorPercent(percents, uuid, playerStats, entries);
         // Sorted ascending because a smaller top percent is better, so the player's strongest
         // category comes first.
         return percents.entrySet().stream()
@@ -142,8 +148,25 @@
         for (long other : allValues) {
             if (other > value) betterThanMe++;
         }
-        int rank = betterThanMe + 1;
-        return (int) Math.ceil((rank * 100.0) / allValues.size());
+        return percentForRank(betterThanMe + 1, allValues.size());
+    }
+
+    /**
+     * Mirror of topPercent for categories where a smaller value is better: rank is one plus the
+     * number of strictly lower values, so ties share the better rank. For values [0, 2, 2, 7] and
+     * value 2, rank is 2 and the result is ceil(200 / 4) = 50. For value 0 it is 25. The list must
+     * not be empty.
+     */
+    public static int topPercentLowest(long value, List<Long> allValues) {
+        int betterThanMe = 0;
+        for (long other : allValues) {
+            if (other < value) betterThanMe++;
+        }
+        return percentForRank(betterThanMe + 1, allValues.size());
+    }
+
+    private static int percentForRank(int rank, int total) {
+        return (int) Math.ceil((rank * 100.0) / total);
     }
 
     private void addPercent(Map<String, Integer> percents, String label, UUID uuid, PlayerStatsSnapshot playerStats, List<PlayerEntry> entries, ToLongFunction<PlayerStatsSnapshot> extractor) {
@@ -169,6 +192,27 @@
         percents.put(label, topPercent(value, values));
     }
 
+    /**
+     * Ranks deaths per hour played, where fewer is better. Unlike addPercent, a value of zero is
+     * kept because it is the best possible rate. Both the player and the other entries need at
+     * least MIN_PLAYTIME_FOR_SURVIVOR_TICKS, so a short session without a death cannot top the
+     * category, and fewer than MIN_PLAYERS_FOR_PERCENTILES qualifying players leave it out.
+     */
+    private void addSurvivorPercent(Map<String, Integer> percents, UUID uuid, PlayerStatsSnapshot playerStats, List<PlayerEntry> entries) {
+        if (playerStats.playTimeTicks() < MIN_PLAYTIME_FOR_SURVIVOR_TICKS) return;
+        long value = deathRate(playerStats);
+        List<Long> values = new ArrayList<>(entries.size());
+        // The caller's fresh value stands in for the player's cached entry, as in addPercent.
+        values.add(value);
+        for (PlayerEntry entry : entries) {
+            if (entry.uuid().equals(uuid)) continue;
+            if (entry.stats().playTimeTicks() < MIN_PLAYTIME_FOR_SURVIVOR_TICKS) continue;
+            values.add(deathRate(entry.stats()));
+        }
+        if (values.size() < MIN_PLAYERS_FOR_PERCENTILES) return;
+        percents.put("survivor", topPercentLowest(value, values));
+    }
+
     private Distribution distribution() {
         // A TTL of zero or less makes every call rebuild the distribution.
         long ttlMillis = configManager.getLeaderboardCacheSeconds() * 1000L;
@@ -235,6 +279,16 @@
         return seasonDataStore.loadSeason(configManager.getCurrentSeasonId()).filter(Season::isActive).orElse(null);
     }
 
+    /**
+     * Deaths per hour played in thousandths, so the rate stays a whole number without merging,
+     * say, 0.5 and 0.9 deaths per hour. Deaths are clamped at zero in case a season baseline is
+     * above the current count. Callers guarantee a playtime of at least
+     * MIN_PLAYTIME_FOR_SURVIVOR_TICKS, so the division is safe.
+     */
+    private static long deathRate(PlayerStatsSnapshot stats) {
+        return Math.max(0L, stats.deaths()) * TICKS_PER_HOUR * 1000L / stats.playTimeTicks();
+    }
+
     public record ServerTotals(long playTimeTicks, long mined, long placed, long deaths, long distanceCm, long mobKills) {}
 
     private record PlayerEntry(UUID uuid, String name, PlayerStatsSnapshot stats, long totemUses, Map<String, Integer> deathReasons) {}
